The nearby-place picker only ever offers the first 30 places around the user. In a dense area the wanted shop or building is often further down the results, and there is no way to reach it. Let the user scroll to the end of the list to get further places, until the search has no more. If fetching further places fails, keep those already listed and let the user try again. If a new location arrives while the screen is open, the list should start over from it, not mix places from both searches. A failed first search stays silent, as today.

The picker asks the map SDK for one page of places and stops there. searchAddress builds a PoiSearch.Query with pageSize set to 30, runs it once, and onPoiSearched appends whatever comes back to addressList. Nothing ever asks for a second page, and the comment above the query says as much: up to 30 in a single page.

That limit matters because the query carries no keyword, only categories. The user cannot narrow the results by typing, so position in the result list is the only thing that decides whether a place can be picked. In a shopping street 30 entries are used up quickly, and the place the user is standing in may not be among them.

Raising pageSize is the obvious shortcut, but it only moves the limit, and the SDK probably caps the value anyway. Fetching every page up front would make the user wait behind the loading dialog for places they may never look at. Fetching the next page when the user reaches the end of the list costs a request only when it is wanted, and BaseQuickAdapter already supports this with a footer row that has loading, failed and finished states.

I split the work in two. searchAddress prepares a fresh query for a new location, and searchPage sends whichever page that query points at. The query is kept in poiQuery so that the load-more listener can use it again. After a page arrives, advancePage raises the query's own pageNum by one. Starting from the query's default value means I do not have to assume whether the SDK counts its pages from zero or from one.

To decide whether more places exist, I count the pages that have arrived in loadedPages and compare that with pageCount from the result. The alternative is to treat a page with fewer than 30 entries as the last one, but that breaks if the service returns smaller pages than requested. An empty page also ends the paging, so a pageCount that is too high cannot keep the footer asking forever.

Suppose 75 places match, which gives a pageCount of 3. Under the present lines the user sees the placeholder plus 30 places, 31 rows in all, and the other 45 places are out of reach. Under the new lines the first page gives the same 31 rows, with loadedPages at 1 and the footer active. Scrolling to the end gives 61 rows and then 76. At that point loadedPages is 3, the comparison 3 < 3 is false, and loadMoreEnd marks the list as finished.

With 12 matching places, pageCount is 1. The present lines show 13 rows, and so do the new ones. The comparison 1 < 1 is false on the first page, so load-more is switched off and no footer appears. A short list therefore looks just as it does now.

The adapter needs care before the first result. Registering a load-more listener also switches the feature on, and at that moment the list holds only the placeholder, so the footer would be on screen at once and request a page before any location is known. For that reason I call setEnableLoadMore(false) straight after registering the listener, and only showFirstPage may switch it on. The listener also does nothing while poiQuery is null.

Failure has to be treated differently for the first page and for later ones. Today any code other than 1000 closes the dialog and leaves the list alone without a message, and I keep that for the first page. For a later page, loadMoreFail turns the footer into a retry row. Because advancePage runs only on success, pageNum still points at the page that failed, so a tap on the footer requests that same page and nothing is skipped. The places already listed stay where they are.

A second location result is the case that paging makes worse. Today each successful search simply appends, so two results would leave both sets of places in one list. With paging, a late answer to the old query could also move the counters of the new one. So searchAddress replaces poiQuery, sets loadedPages to 0 and turns load-more off, and onPoiSearched ignores an answer whose query is no longer poiQuery. When the new first page arrives, the list is reset to firstItem followed by the new places. I reset it at that point rather than when the search starts, so a failed new search does not empty the screen.

There is a trap in the adapter here. If load-more is disabled while a request is running, its internal loading flag stays set, and enabling the feature again would show a footer that never fires. setNewData clears that state, so showFirstPage passes addressList through it and then calls setEnableLoadMore with the real answer. It is the same list object, which keeps the item-click rule true: the clicked position still indexes the item that is shown. Later pages go through addData, which adds to that same list and announces only the inserted rows, so the scroll position is kept.

The loading dialog belongs to the first page only. searchAddress shows it and showFirstPage dismisses it. Later pages report progress in the footer, because a dialog over the list would interrupt scrolling. An ignored answer leaves the dialog alone, since the newer search is still running and will close it.

For the rest of the program little changes. VideoPublishActivity opens this screen with a plain Intent and no extras, and that keeps working. One thing still has to be checked: the RecyclerView should scroll by itself in its layout. If it were nested in another scrolling container, every row would probably be bound at once and the pages would load one after another without any scrolling.

A test should pin down the row counts for the 75-place and 12-place cases, with no footer in the second. It should fail page two, retry, and confirm that the same pageNum is requested and no place appears twice. It should also deliver a second location while a page is pending, and check that the late answer is dropped, that the placeholder is still the first row, and that scrolling then fetches page two of the new search.

@@ -3,8 +3,9 @@
  * onCreate reads the stored base config to get the POI category string. It builds a list whose
  * first row is a "no location" entry, then checks the coarse-location permission and asks
  * AmapManager for a fix under the tag "AMAP_0K". amapSuccess, subscribed to that tag, stores the
- * fix and starts searchAddress, which appends the nearby places it finds to the list. A tap posts
- * the chosen PoiItem under "video_map_select_ok" and closes the screen.
+ * fix and starts searchAddress, which puts the first page of nearby places after that entry.
+ * Scrolling to the end of the list fetches the next page. A tap posts the chosen PoiItem under
+ * "video_map_select_ok" and closes the screen.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
 
@@ -41,8 +42,8 @@
     private val addressList = ArrayList<PoiItem>()
     private lateinit var mAdapter: BaseQuickAdapter<PoiItem, BaseViewHolder>
     /**
-     * Set only in amapSuccess, just before searchAddress reads it, so searchAddress must not run
-     * before a location has arrived.
+     * Set only in amapSuccess, just before it calls searchAddress. searchPage reads it for every
+     * page, so no search may run before a location has arrived.
      */
     private lateinit var amapLocation: AMapLocation//高德定位结果
     private lateinit var loadingDialog: LoadingDialog
@@ -56,6 +57,15 @@
      * A '|'-separated category string, used as the type of every POI query in searchAddress.
      */
     private var searchPoiConfig = ""
+    /**
+     * The query of the current search, null until the first location arrives. Its pageNum always
+     * points at the next page to request.
+     */
+    private var poiQuery: PoiSearch.Query? = null
+    /**
+     * How many pages of the current search have arrived. 0 means the first one is still missing.
+     */
+    private var loadedPages = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comm_list)
@@ -71,7 +81,7 @@
         loadingDialog = LoadingDialog(this)
         initView()
         // initView runs first so that mAdapter and the list exist before a location result can
-        // trigger a search that calls notifyDataSetChanged.
+        // trigger a search that updates them.
         checkPermission()
     }
 
@@ -136,10 +146,16 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recycleview).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleview).apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@VideoLocationActivity)
         }
+        mAdapter.setOnLoadMoreListener({
+            poiQuery?.let { searchPage(it) }
+        }, recyclerView)
+        // Setting the listener also turns load-more on. With only the placeholder in the list it
+        // would fire at once, so it stays off until a first page says there is more.
+        mAdapter.setEnableLoadMore(false)
         // The adapter wraps addressList directly, so the clicked position indexes the same item
         // that is shown.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -156,10 +172,14 @@
         }
     }
 
+    /**
+     * Starts a new search around amapLocation, beginning with its first page. Any earlier search
+     * is abandoned.
+     */
     private fun searchAddress() {
         loadingDialog.show()
-        // No keyword, only categories, so the search returns any place of those types, up to 30 in
-        // a single page.
+        // No keyword, only categories, so the search returns any place of those types, up to 30 per
+        // page.
         val mQuery: PoiSearch.Query = PoiSearch.Query(
             "",
             searchPoiConfig,
@@ -168,17 +188,28 @@
             pageSize = 30
         }
         mQuery.cityLimit = true
-        val poiSearch = PoiSearch(this, mQuery)
+        poiQuery = mQuery
+        loadedPages = 0
+        // The rows of an earlier search must not ask for more while this one is starting.
+        mAdapter.setEnableLoadMore(false)
+        searchPage(mQuery)
+    }
+
+    /**
+     * Requests the page that the query's pageNum points at.
+     */
+    private fun searchPage(query: PoiSearch.Query) {
+        val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
-                loadingDialog.dismiss()
-                // On any other code, the dialog closes and the list keeps only the placeholder,
-                // with no message shown.
-                if (code == 1000) {
-                    result?.pois?.run {
-                        addressList.addAll(this)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                // A newer location has started another search, so this answer is out of date.
+                if (query !== poiQuery) {
+                    return
+                }
+                if (loadedPages == 0) {
+                    showFirstPage(query, result, code)
+                } else {
+                    showNextPage(query, result, code)
                 }
             }
 
@@ -199,6 +230,55 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Replaces everything after the placeholder with the first page of a search.
+     */
+    private fun showFirstPage(query: PoiSearch.Query, result: PoiResult?, code: Int) {
+        loadingDialog.dismiss()
+        // On any other code, the dialog closes and the list keeps what it had, with no message
+        // shown.
+        if (code == 1000) {
+            addressList.clear()
+            addressList.add(firstItem!!)
+            result?.pois?.run {
+                addressList.addAll(this)
+            }
+            // setNewData also resets the load-more state that an abandoned search may have left.
+            // It turns load-more on, so the real answer has to be set after it.
+            mAdapter.setNewData(addressList)
+            mAdapter.setEnableLoadMore(advancePage(query, result))
+        }
+    }
+
+    /**
+     * Appends a later page, and shows in the footer whether there is more, no more, or a failure.
+     */
+    private fun showNextPage(query: PoiSearch.Query, result: PoiResult?, code: Int) {
+        if (code != 1000) {
+            // pageNum has not moved, so a tap on the footer requests the same page again.
+            mAdapter.loadMoreFail()
+            return
+        }
+        result?.pois?.run {
+            mAdapter.addData(this)
+        }
+        if (advancePage(query, result)) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Counts a page that has arrived and points the query at the next one. Returns whether that
+     * next page exists; an empty page always ends the search.
+     */
+    private fun advancePage(query: PoiSearch.Query, result: PoiResult?): Boolean {
+        loadedPages++
+        query.pageNum = query.pageNum + 1
+        return result != null && !result.pois.isNullOrEmpty() && loadedPages < result.pageCount
+    }
+
     @Subscriber(tag = "AMAP_0K")
     fun amapSuccess(aMapLocation: AMapLocation?) {
         // A null location shows a toast and skips the search.
